Clearing the in-app browser always looks like a full success, even when its cache was left in place because the browser's profile could not be bound. Where the device has no usable WebView and profiles are not separated, the clear can throw before the caller's completion callback runs. The callback should run in that case too, and a caller that wants to know should be able to learn whether everything was cleared, the cache stayed, or there was no WebView. Existing calls must keep working unchanged, so the interface can later tell the user the truth.

BrowserProfile.clear has two steps: it calls clearCache for the BROWSER jar, then either hands the callback to WebProfiles.clear or deletes all WebView storage and calls the callback itself. The cache step returns nothing, although it can end in three ways. The WebView constructor may fail, in which case it returns early. WebProfiles.attach may answer false, in which case clearCache(true) is skipped. Or the cache really is wiped. All three look alike to clear, so they look alike to whoever waits for the callback.

The second problem is in the shared branch. clearCache treats a failing WebView constructor as nothing to clear and guards it with runCatching, but the next step calls WebStorage.getInstance() with no guard. On a device whose WebView package is missing or disabled, that call needs the same provider and throws for the same reason. Such a device probably reports no separated profiles, so it lands in exactly this branch. The callback then never runs and the exception reaches the caller.

Take that device as the first example. Today clearCache returns early, getInstance throws, and the callback is not called. With the new lines the storage lookup yields null, deleteAllData is skipped, and the callback receives NO_WEBVIEW. As a second example, take separated profiles where attach returns false. Today the cache is kept and the callback runs just as it does after a full clear. With the new lines clearCache returns CACHE_KEPT, WebProfiles.clear still runs for the storage, and its completion passes CACHE_KEPT on. When attach returns true, the value is CLEARED.

I want the outcome delivered through the callback and not as a return value from clear, because in the separated case WebProfiles.clear is given the callback and may finish later. A return value would be available before the storage work is known to be over. Changing the callback type of clear itself is also wrong: the app root screen passes a plain trailing lambda, and that contract should stay as it is. An overload that differs only in the lambda's parameter invites ambiguity at that same call. So I add clearAndReport beside clear and let clear delegate to it, dropping the outcome. An enum suits better than a Boolean, since a kept cache and a missing WebView deserve different messages.

Some details need care. The condition in clearCache turns into its negation with an early return, and attach must still be called only when profiles are separated. The early return sits inside the try, so view.destroy() still runs. I guard only getInstance, not deleteAllData, so a failure in the deletion itself is not swallowed. If a WebView can be built but the storage lookup fails, I report NO_WEBVIEW, because claiming CLEARED would be false. With separated profiles and no WebView, WebProfiles.clear is still called as before. I cannot vouch for how it signals its own failures, so CLEARED there means the cache was wiped and the profile clear called back.

Tests should pin down that the callback runs exactly once in the shared branch when the storage lookup throws, and that it gets NO_WEBVIEW. They should also check that a false attach gives CACHE_KEPT without touching the cache while the view is still destroyed, that a normal shared clear gives CLEARED, and that clear with its plain callback completes in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Wipes the in-app browser's cache and stored data. It uses the browser's own profile when
- * WebProfiles reports one, and clears all WebView storage otherwise.
+ * WebProfiles reports one, and clears all WebView storage otherwise. A caller can ask how far
+ * the wipe got, since the cache stays when the browser's profile cannot be bound.
  */
 package io.selvifen.scrollit.data
 
@@ -13,16 +14,35 @@
     /** Whether the browser has a storage profile of its own. */
     val keepsSignIns: Boolean get() = WebProfiles.separated
 
-    /** Clears the browser's cache and storage, then runs [then]. */
+    /** How far a clear got. */
+    enum class Outcome {
+        /** The cache was wiped and the storage clear ran. */
+        CLEARED,
+
+        /** The cache was left alone because its profile could not be bound. */
+        CACHE_KEPT,
+
+        /** No WebView, or none of its storage, could be reached. */
+        NO_WEBVIEW,
+    }
+
+    /** Clears the browser's cache and storage, then runs [then], however far the clear got. */
     fun clear(context: Context, then: () -> Unit = {}) {
-        clearCache(context, WebJar.BROWSER)
+        clearAndReport(context) { then() }
+    }
+
+    /** Does the same as [clear], and tells [then] how far it got. */
+    fun clearAndReport(context: Context, then: (Outcome) -> Unit) {
+        val cache = clearCache(context, WebJar.BROWSER)
         if (WebProfiles.separated) {
             // Here [then] is handed to WebProfiles.clear rather than called directly.
-            WebProfiles.clear(WebJar.BROWSER, then)
+            WebProfiles.clear(WebJar.BROWSER) { then(cache) }
         } else {
-            // Without a separate profile, all WebView storage is cleared.
-            WebStorage.getInstance().deleteAllData()
-            then()
+            // Without a separate profile, all WebView storage is cleared. On a device with no
+            // usable WebView getInstance throws, and there is no storage to clear.
+            val storage = runCatching { WebStorage.getInstance() }.getOrNull()
+            storage?.deleteAllData()
+            then(if (storage == null) Outcome.NO_WEBVIEW else cache)
         }
     }
 }
@@ -38,11 +58,13 @@
 }
 
 /** Wipe a jar's cache; where [WebProfiles.separated] holds, only after actually binding to that profile. */
-internal fun clearCache(context: Context, jar: WebJar) {
+internal fun clearCache(context: Context, jar: WebJar): BrowserProfile.Outcome {
     // If no WebView can be created, there is nothing to clear.
-    val view = runCatching { WebView(context) }.getOrNull() ?: return
+    val view = runCatching { WebView(context) }.getOrNull() ?: return BrowserProfile.Outcome.NO_WEBVIEW
     try {
-        if (!WebProfiles.separated || WebProfiles.attach(view, jar)) view.clearCache(true)
+        if (WebProfiles.separated && !WebProfiles.attach(view, jar)) return BrowserProfile.Outcome.CACHE_KEPT
+        view.clearCache(true)
+        return BrowserProfile.Outcome.CLEARED
     } finally {
         view.destroy()
     }
